Resolving a reflective type to its raw class only works for plain classes and parameterized types. Anything else, such as a generic array like List<String>[], a wildcard like ? extends Number, or a type variable T, is rejected with an IllegalArgumentException. The JSON binding code routinely meets these kinds of types in field and element declarations, so they should resolve to a sensible class: the array class for a generic array, and the first bound for a wildcard or type variable. Types that still cannot be resolved should keep failing as they do now.

Today getRawClass handles two kinds of Type. A Class is returned as it is, and a ParameterizedType is unwrapped through getRawType with a recursive call. Every other kind reaches throw new IllegalArgumentException("TODO"). Its Javadoc says outright that a type variable or a wildcard raises that exception. The placeholder message shows this was meant as a stopgap rather than a deliberate refusal.

The gap matters because of where the method is used. Both the reflective adapter and the adapter lookup in the JSON binding code pass declared types to it, to pick an adapter or to check whether a type is simple. Field and element types in generic code are often exactly the kinds that fail now: an element type declared as T inside a generic container, a collection declared as List<? extends Item>, or a field declared as Map<String, Integer>[]. Unwrapping those declarations probably hands such types to getRawClass, and today that ends in the exception.

The java.lang.reflect model has five kinds of Type, and the three missing ones each have a natural raw class. A GenericArrayType has a generic component type. Its raw class is the array class of the component's raw class, so List<String>[] should give List[].class. A WildcardType carries upper bounds. Using the first upper bound gives the widest class every value must belong to, so ? extends Number gives Number.class. A TypeVariable carries its declared bounds, and the first one plays the same role. An unbounded T reports Object as its bound and so gives Object.class.

For the array case I build the class with Array.newInstance(componentClass, 0).getClass(). It is the standard-library way to get an array class from a component class without parsing names. The component is resolved through getRawClass again, so nested cases work. T[] resolves T to its bound and yields Object[].class for an unbounded T, and List<String>[][] goes through two GenericArrayType levels to List[][].class. The component of a generic array can never be void, so newInstance does not meet the one class it refuses.

Wildcards and type variables share the same last step: take the first bound and resolve it. I put that step in a small private helper, getFirstBoundClass, instead of writing it twice. It returns Object.class if the bounds array is empty. Reflection reports Object as the upper bound when none is declared, so that branch is only a safeguard. For a lower-bounded wildcard such as ? super Integer, the upper bounds are just Object, so the result is Object.class. That is the honest answer, because such a value is only known to be an Object. Picking the lower bound would be wrong, since values of a supertype are allowed.

I considered whether recursion could loop. A recursive bound like T extends Comparable<T> resolves the bound, Comparable<T>, as a ParameterizedType. That case only follows getRawType to Comparable.class and never looks at the type arguments, so the T inside is never visited again. A wildcard whose bound is a type variable, such as ? extends T, resolves T's bound in turn and also ends at a Class. Every recursive call moves to a strictly simpler part of the declaration, so it always ends.

I keep the exception for anything that still falls through, with the same "TODO" message, so a custom Type implementation is still rejected exactly as before. The IllegalArgumentException is now raised only for Types that are none of the five standard kinds. Existing callers that pass a Class or a ParameterizedType get the same result as today, because those two branches come first and are unchanged. Probably no caller depends on the exception for wildcards or type variables, since the message marks that path as unfinished. That is still worth checking in the reflective adapter.

Some concrete values. For the generic component type of a field declared List<String>[], the method now throws IllegalArgumentException("TODO"). With the change it returns List[].class, and isSimpleType on that class still gives false, as it does for any array. For the wildcard in List<? extends Number>, it now throws. With the change it returns Number.class, so a later isSimpleType check on the result gives false. For an unbounded type variable E it returns Object.class instead of throwing.

Other parts of the file must change to match. The imports need Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, next to the existing Method, ParameterizedType and Type imports. The Javadoc of getRawClass currently says that type variables and wildcards raise the exception, which will no longer be true. It has to describe the three new cases and state that only other kinds of Type still throw. The class comment at the top says that, apart from getUpdateInterval calling getSizeBucket and the DESede methods sharing toIvBytes, the helpers do not call one another. With getRawClass delegating to the new bound helper, that sentence needs that pair added, or it becomes false.

A test should pin down each kind. A Class and a ParameterizedType should give the same results as now. List<String>[] should give List[].class, and a two-dimensional generic array should give a two-dimensional array class. Wildcards should cover ? extends Number giving Number.class, ? super Integer giving Object.class and a bare ? giving Object.class. Type variables should cover an unbounded T giving Object.class and T extends Comparable<T> giving Comparable.class. Finally, a custom Type implementation should still cause IllegalArgumentException with the message "TODO".

@@ -3,8 +3,8 @@
  * stored sequence number; reading a text file; reflective type checks; DESede encryption in CBC
  * mode; mapping a count to a size bucket and then to an interval or threshold; pointing an intent
  * at a file; and summing the elevation or padding of a view's ancestors. Apart from
- * getUpdateInterval calling getSizeBucket, and the two DESede methods sharing toIvBytes, the
- * helpers do not call one another.
+ * getUpdateInterval calling getSizeBucket, the two DESede methods sharing toIvBytes, and
+ * getRawClass resolving bounds through getFirstBoundClass, the helpers do not call one another.
  */
 package app.compat;
 
@@ -36,9 +36,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -78,8 +82,11 @@
 
     /**
      * Unwraps a generic type to its class, so List<String> gives List.class. It recurses because
-     * getRawType returns a Type rather than a Class. Any other kind of Type, such as a type
-     * variable or a wildcard, raises IllegalArgumentException.
+     * getRawType returns a Type rather than a Class. A generic array such as List<String>[] gives
+     * the array class List[].class. A wildcard such as ? extends Number gives its first upper
+     * bound, Number.class, and a type variable gives its first bound, which is Object.class when
+     * none is declared. A lower-bounded wildcard such as ? super Integer has the upper bound
+     * Object, so it gives Object.class. Any other kind of Type raises IllegalArgumentException.
      */
     public static Class getRawClass(Type type) {
         if (type instanceof Class) {
@@ -88,8 +95,29 @@
         if (type instanceof ParameterizedType) {
             return getRawClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof GenericArrayType) {
+            // The component is resolved first, so T[] gives the array class of T's bound.
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return getFirstBoundClass(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return getFirstBoundClass(((TypeVariable) type).getBounds());
+        }
 
         throw new IllegalArgumentException("TODO");
+    }
+
+    /** The raw class of the first bound, or Object.class when there is none. */
+    private static Class getFirstBoundClass(Type[] bounds) {
+        // Reflection reports Object as the upper bound when none is declared, so the empty case
+        // is only a safeguard.
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return getRawClass(bounds[0]);
     }
 
     /**
